The demand list stutters when scrolled fast, and the row binding is the likely cause. Each time a row is bound, the total and remainder lines are built piece by piece straight on the text views. Each one is set to its label and then appended to twice. That makes every view update and re-measure three times per bind. The views also switch to editable text, which makes their later updates slower too. The rows should be filled with one update per amount view, and look exactly as they do now: the same words, order, spacing and highlighted numbers for every goods type.

Binding runs for every row that scrolls into view, because getView calls bindView on both fresh and recycled views. Whatever bindView costs is paid again and again during a fling, so it is the one path in this adapter worth making cheap.

In all three known goods types, bindView writes the total line and the remainder line in three steps. Take the total line as an example. It calls holder.totalText.setText with the label "总空缺: ", then holder.totalText.append twice: once with the leading amount and once with the bracketed amount. Each amount is a Spannable from ColorSpans.colorSubstring. The remainder line does the same with "剩余空缺: ". So each bind makes six text changes across two views.

On the platform, TextView.append is not a cheap string join. If the current text is not already an Editable, append first sets the text again as an editable buffer, which copies it and attaches change watchers. Only then does it insert the new part. Every change after that runs the text-changed handling and checks whether a new layout is needed.

Worse, once append has switched the view's buffer type to editable, the plain setText(CharSequence) keeps using that buffer type. Every later bind of that recycled row therefore copies its text into a fresh editable buffer, even for the label alone. The cost stays with the view for as long as it is recycled.

All of this buys nothing, because the final text is fully known before the first call. For a type 1 order with total weight 18.5 and total volume 190, the view ends up showing "总空缺: 18.5吨(190方内)", with "18.5" and "190" in the highlight color. The only reason it is assembled on the view is that the code grew that way.

The fix I want is to build each amount line off-screen and hand the finished text to the view in one setText. A SpannableStringBuilder from android.text does this directly. It starts from the label and appends the two Spannables that colorSubstring already produces. When a Spanned is appended, it copies that Spanned's spans, shifted by the current length. The colored ranges therefore land where they land today. In the example, the label "总空缺: " is five characters long, so "18.5" is colored at offsets 5 to 9 in both versions. The view gets one text change, never becomes editable, and lays out once.

I keep calling ColorSpans.colorSubstring for each part instead of placing ForegroundColorSpan objects at computed offsets myself. Computing the offsets would skip a substring search. But it would mean guessing how colorSubstring picks its range and which span flags it uses, and any mismatch would be a visible change. Reusing it keeps the highlighting identical by construction. The real cost was never the search over a few characters; it was the repeated work on the view.

The three branches differ in what they build. Types 1 and 3 put weight first, with "吨" and a bracketed volume ending in "方内)". Type 2 puts volume first, with "方" and a bracketed weight ending in "吨内)". Type 3's remainder weight carries "吨" followed by two spaces.

A single private helper covers all of these. It takes the label, the leading number and its unit, and the trailing number and its closing unit, and returns the composed CharSequence. Each call site passes exactly the strings it concatenates today, including the two spaces in type 3 and the closing bracket inside the trailing unit. So StringUtils.concat("(", number, unit) still yields "(190方内)" and the like.

I keep the local variables holding the trimmed numbers, so trimTrailingZeros runs on the same getters, in the same order, as now. The only thing that moves is where the pieces are joined.

The guarantee the comments insist on also still holds: every branch sets all five goods views, so a recycled row never keeps old text. A single setText replaces the whole content just as the leading setText did before. The comment saying "setText resets the view before the two appends" becomes untrue and has to be reworded. The Spannable import is still needed for the freight line, and the new builder class needs its own import. The freight text, the icon, the state text and the button tags are untouched.

A second example, for type 2 with remaining volume 100 and remaining weight 182. Today the remainder view is set to "剩余空缺: ", then "100方" is appended, then "(182吨内)". After the change the view receives "剩余空缺: 100方(182吨内)" in one call, with "100" colored at offsets 6 to 9 and "182" colored just after the opening bracket. That is the same text and the same ranges as before.

There are few edge cases. The unknown-type branch already uses plain setText("") calls and needs nothing. Rows inflated before the change do not matter, since views live only as long as the list. Recycled views that cross between types simply receive a new composed text each time. If a trimmed number came back empty, colorSubstring would receive exactly the arguments it receives today, so its behaviour in that case does not change either.

A test should bind one order of each goods type and compare the string of totalText and remainderText with today's expected strings, including the two spaces in type 3. It should also check that the highlight spans cover exactly the number substrings. Another check should rebind a recycled row from type 1 to type 2 and confirm nothing from the first order remains. If the holder's views can be replaced by recording fakes, the test should also pin down that each amount view receives exactly one setText per bind and no append calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,22 +176,13 @@
             String volumeText = StringUtils.trimTrailingZeros(demand.getTotalVolume());
             // Weight leads and volume follows in brackets: a total weight string of 18.5 and
             // volume 190 give 18.5吨 then (190方内) after the label, with each number string handed
-            // to colorSubstring as the part to color.
-            Spannable weightSp = ColorSpans.colorSubstring(weightText + "吨", weightText, highlightColor);
-            Spannable volumeSp = ColorSpans.colorSubstring(StringUtils.concat("(", volumeText, "方内)"), volumeText, highlightColor);
-            // setText resets the view before the two appends, so text left by a recycled row is
-            // cleared first.
-            holder.totalText.setText("总空缺: ");
-            holder.totalText.append(weightSp);
-            holder.totalText.append(volumeSp);
+            // to colorSubstring as the part to color. The whole line is composed first and set in
+            // one call, which also replaces any text left by a recycled row.
+            holder.totalText.setText(composeAmountText("总空缺: ", weightText, "吨", volumeText, "方内)"));
             //剩余空缺:18 吨 (184.64方内)
             String remainderWeightText = StringUtils.trimTrailingZeros(demand.getWeight());
             String remainderVolumeText = StringUtils.trimTrailingZeros(demand.getVolume());
-            Spannable remainderWeightSp = ColorSpans.colorSubstring(remainderWeightText + "吨", remainderWeightText, highlightColor);
-            Spannable remainderVolumeSp = ColorSpans.colorSubstring(StringUtils.concat("(", remainderVolumeText, "方内)"), remainderVolumeText, highlightColor);
-            holder.remainderText.setText("剩余空缺: ");
-            holder.remainderText.append(remainderWeightSp);
-            holder.remainderText.append(remainderVolumeSp);
+            holder.remainderText.setText(composeAmountText("剩余空缺: ", remainderWeightText, "吨", remainderVolumeText, "方内)"));
 
         } else if (goodsType == 2) {
 
@@ -204,19 +196,12 @@
             //总空缺: 18方(1.85吨内)
             String weightText = StringUtils.trimTrailingZeros(demand.getTotalWeight());
             String volumeText = StringUtils.trimTrailingZeros(demand.getTotalVolume());
-            Spannable volumeSp = ColorSpans.colorSubstring(volumeText + "方", volumeText, highlightColor);
-            Spannable weightSp = ColorSpans.colorSubstring(StringUtils.concat("(", weightText, "吨内)"), weightText, highlightColor);
-            holder.totalText.setText("总空缺: ");
-            holder.totalText.append(volumeSp);
-            holder.totalText.append(weightSp);
+            // Volume leads and weight follows in brackets for this type.
+            holder.totalText.setText(composeAmountText("总空缺: ", volumeText, "方", weightText, "吨内)"));
             // 剩余空缺:100 (182吨内）
             String remainderWeightText = StringUtils.trimTrailingZeros(demand.getWeight());
             String remainderVolumeText = StringUtils.trimTrailingZeros(demand.getVolume());
-            Spannable remainderVolumeSp = ColorSpans.colorSubstring(remainderVolumeText + "方", remainderVolumeText, highlightColor);
-            Spannable remainderWeightSp = ColorSpans.colorSubstring(StringUtils.concat("(", remainderWeightText, "吨内)"), remainderWeightText, highlightColor);
-            holder.remainderText.setText("剩余空缺: ");
-            holder.remainderText.append(remainderVolumeSp);
-            holder.remainderText.append(remainderWeightSp);
+            holder.remainderText.setText(composeAmountText("剩余空缺: ", remainderVolumeText, "方", remainderWeightText, "吨内)"));
         } else if (goodsType == 3) {
             //重泡货: 总空缺: 18吨(190方)
             holder.goodsAttributeText.setText("缺货属性: 重泡货");
@@ -226,21 +211,13 @@
             holder.totalIcon.setImageDrawable(null);
             String weightText = StringUtils.trimTrailingZeros(demand.getTotalWeight());
             String volumeText = StringUtils.trimTrailingZeros(demand.getTotalVolume());
-            Spannable weightSp = ColorSpans.colorSubstring(weightText + "吨", weightText, highlightColor);
-            Spannable volumeSp = ColorSpans.colorSubstring(StringUtils.concat("(", volumeText, "方内)"), volumeText, highlightColor);
-            holder.totalText.setText("总空缺: ");
-            holder.totalText.append(weightSp);
-            holder.totalText.append(volumeSp);
+            holder.totalText.setText(composeAmountText("总空缺: ", weightText, "吨", volumeText, "方内)"));
             //剩余空缺:18 吨 (184.64方内)
             String remainderWeightText = StringUtils.trimTrailingZeros(demand.getWeight());
             String remainderVolumeText = StringUtils.trimTrailingZeros(demand.getVolume());
             // Here the remainder weight carries two trailing spaces before the bracket, unlike
             // types 1 and 2.
-            Spannable remainderWeightSp = ColorSpans.colorSubstring(remainderWeightText + "吨  ", remainderWeightText, highlightColor);
-            Spannable remainderVolumeSp = ColorSpans.colorSubstring(StringUtils.concat("(", remainderVolumeText, "方内)"), remainderVolumeText, highlightColor);
-            holder.remainderText.setText("剩余空缺: ");
-            holder.remainderText.append(remainderWeightSp);
-            holder.remainderText.append(remainderVolumeSp);
+            holder.remainderText.setText(composeAmountText("剩余空缺: ", remainderWeightText, "吨  ", remainderVolumeText, "方内)"));
         } else {
             // Unknown goods types clear every goods view so nothing from a recycled row stays
             // visible.
@@ -283,6 +260,20 @@
     }
 
     /**
+     * Builds a total or remainder line in one piece: the label, then the leading number with its
+     * unit, then "(" with the trailing number and its closing unit. Each number is colored through
+     * colorSubstring, and the caller hands the result to a single setText, so the row view changes
+     * and lays out once instead of once per appended part and never switches to an editable buffer.
+     */
+    private CharSequence composeAmountText(String label, String leadNumber, String leadUnit,
+                                           String trailNumber, String trailUnit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(ColorSpans.colorSubstring(leadNumber + leadUnit, leadNumber, highlightColor));
+        builder.append(ColorSpans.colorSubstring(StringUtils.concat("(", trailNumber, trailUnit), trailNumber, highlightColor));
+        return builder;
+    }
+
+    /**
      * Inflates with a null parent using the fragment's activity, creates the holder over the new
      * row, runs the injector, and stores the holder as the row's tag for bindView; the position
      * and convertView arguments are not used.
